The category screen trusts the "type" number it is started with. Any value other than 0 to 5 (a negative number, or a value for a category that has not been added yet) makes the screen crash as it opens, because the number is used directly to pick the title and the drawings. A missing value already falls back to the animals category, and that should stay. For an unknown category the screen should close quietly and return the user to where they came from. It should not bring the app down.

At present `onCreate` reads the extra with `getIntent().getIntExtra("type", 0)` and uses the result at once as an index. `TITLES[type]` picks the title, and `TYPES[type]` feeds the loop that builds the `ImageItem` list. Both arrays have six entries, so the code quietly assumes the caller always sends a value from 0 to 5. Nothing checks that assumption. Any other value throws an `ArrayIndexOutOfBoundsException` in `onCreate`, and the process dies.

The only place known to start this screen is MoreActivity, which sets the class to TypeActivity, probably with a fixed number per button. Today that caller most likely sends good values. But the mapping from buttons to numbers lives in a different class from the two arrays here. If someone adds a seventh button there before a seventh row here, or mistypes a constant, the user sees a crash and not a harmless back-out. Android can also recreate the activity from a stored intent, so a value has to be safe however it arrives.

For example, with type 6 the current code gets past `setContentView` and the back-button listener, then fails on `TITLES[6]`. With type -1 it fails in the same place. Under the new lines both cases call `finish()` and return before any view is inflated, and the user lands back on the previous screen. Type 5 still gives the 挑战 title and its sixteen drawings, with the ninth onward behind the reward dialog. A missing extra still defaults to 0 and shows 动物 with fourteen drawings.

I considered clamping a bad value to 0, as the missing-extra default already does. That would show the animals list under a button that asked for something else, which misleads more than it helps. The default for a missing extra stays as it is, because any existing caller that omits the extra relies on it. Only values that have no row in `TYPES` change behaviour.

I bound the check by `TYPES.length` and not by a literal 5 or 6. The table is what actually decides whether drawings exist for a type. `TITLES` has the same length, so one bound covers both lookups. If a category is ever added to both arrays, the check follows without further change. The class comment says "(0 to 5)", which stays true of the valid range, and I add one sentence there saying what happens outside it.

I also move the check so it runs right after `super.onCreate`, before `setContentView`. Calling `finish()` inside `onCreate` is allowed, and returning early then skips `onStart` and `onResume`. Doing the check first avoids inflating the layout and wiring the back button for a screen that will never be shown. This moves the layout call and the listener below the check, but they still run in the same order for valid types. `list` remains unset on the early return. No listener that reads it is registered in that path, so the item-click lambda can never see a null list.

Nothing outside this method needs to change. The lock threshold in the click handler, the adapter, and the way `ClassActivity.getItem` builds items are all untouched. The challenge test opens the category through its MoreActivity button and gets a TypeActivity exactly as before.

A test should start TypeActivity directly with a "type" of 6 and of -1 and assert that the activity is finishing and does not throw. It should also start it with no extra and assert that the title reads 动物 and the grid holds fourteen items. Finally, it should start it with 5 and confirm sixteen items, so the valid range is pinned at both ends.

@@ -16,7 +16,8 @@
 
 /**
  * One category from MoreActivity, chosen by the "type" extra (0 to 5). The first 8 drawings open
- * PlayActivity; the ones after them are locked behind a reward video (SeemovieDialog).
+ * PlayActivity; the ones after them are locked behind a reward video (SeemovieDialog). A type
+ * with no row in TYPES closes the screen instead of crashing; a missing extra still means 0.
  */
 public class TypeActivity extends AppCompatActivity {
 
@@ -44,9 +45,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int type = getIntent().getIntExtra("type", 0);
+        if (type < 0 || type >= TYPES.length) {
+            // No title and no drawings exist for this type, so there is nothing to show.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_class);
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
-        int type = getIntent().getIntExtra("type", 0);
         ((TextView) findViewById(R.id.title)).setText(TITLES[type]);
         list = new ArrayList<ImageItem>();
         for (String[] drawing : TYPES[type]) {
